Every status response re-requests each loader whose stored count is still below its target: products, positions, account, system status, info and calculation parameters. When the status feed ticks faster than those loaders answer, the same request goes out again on every tick. This piles duplicate requests onto the server and wastes work on slow links. The listener needs an option that re-requests a lagging loader only on every n-th consecutive status response while it stays behind. The default must keep today's behaviour of requesting on every response. When a loader catches up, its spacing should start afresh.

On each status response the listener first copies the server time, the targets and the sequence data onto the manager. It then runs six catch-up checks. Products are requested when receivedCount is below maxIndex. Positions are requested when limit is below expectedCount. System status, info and calculation parameters are requested when their thresholds, read through intValue(), are below maxIndex. The account is requested when serverCount is below expectedCount. Nothing in those checks remembers the previous response. A loader that takes longer than one status interval to answer is asked again on every tick until its listener writes a count that satisfies the comparison. The header comment says exactly this, so the repetition is the designed behaviour, and what is missing is a way to space it out.

I want a per-listener retry interval with a default of 1. While a given check keeps reporting "behind", the listener counts consecutive status responses for that check and fires the request only on the first of every interval responses. As soon as the check reports "caught up", its counter goes back to zero. The next time that loader falls behind, it is requested immediately and not partway through an old cycle. With interval 1 every behind response fires, which matches today's behaviour, so the one existing construction site, new StatusListener(this) in QuoteManager, keeps getting exactly what it gets now.

I keep the state in the listener and not in QuoteManager. The listener is the only place these decisions are made, and the manager's fields are shared with the other listeners that write the counts. One small int array indexed by private slot constants is enough, one slot per request kind. I route all six checks through a single helper that takes the slot and the boolean result of the existing comparison. I could have throttled by server time, since currentTime is set just above. But I don't know its type with certainty, and a count of responses needs no assumptions about it.

Order matters here. Today each comparison is evaluated right before its request, interleaved with the listener notifications. The threshold reads through intValue() also happen at those points. I keep each comparison inline as the argument to the helper, so the reads and the requests happen in the same order as now. The onItemsChanged calls, the list creation and updateQuoteStates and applyPairInfo stay untouched.

The helper reads retryInterval once into a local. It takes the stored count for the slot, stores the count plus one modulo the interval, and returns whether the old count modulo the interval is zero. Wrapping the stored value keeps it from growing without bound over a long session. Taking the modulo again on read handles a setter call that shrinks the interval while a counter sits above the new value. For example, with a count of 3 and a new interval of 2, that response skips and the next one fires. The setter is package-private like the class and rejects values below 1 with an IllegalArgumentException. Zero would divide by zero and negative values make no sense. The field is volatile because the setter may be called off the callback thread. The array itself is touched only from onResult, which probably runs on one delivery thread.

Take maxIndex 50 and receivedCount 40 over four consecutive status responses in which products do not arrive. Today quoteLoader.startRequest() runs four times. With the interval set to 3, it runs on the first response, is skipped on the second and third, and runs again on the fourth. If products arrive after the second response and receivedCount reaches 50, the third response resets the products counter. If a later response then raises maxIndex to 60, products are requested on that very response.

A second case shows that the slots are independent. Suppose limit is 5 and expectedCount is 5, so positions are caught up, while serverCount is 2 and expectedCount is 5, so the account is behind. The positions slot stays at zero and sends nothing. The account slot follows its own cycle. Nothing a lagging loader does delays the first request of another.

Two comments become inaccurate and need mending. The header says requests repeat on each status response, which is now true only at the default interval. The example comment says that with maxIndex 50 and receivedCount 40 products are requested again, which now holds only on responses that fall on the interval. onError stays as it is. A failed status response carries no targets, so it should neither fire nor reset any catch-up counters.

A test should pin down a few cases. With the default interval, every behind response calls startRequest on the lagging loader, as now. With interval 3, a run of behind responses fires on the first, fourth and seventh. A single caught-up response in between restarts the cycle so the next behind response fires at once. Each of the six request kinds counts on its own. setRetryInterval(0) throws, and the previous interval stays in force afterwards.

@@ -2,8 +2,9 @@
  * Handles status responses, which drive the feed. Each response sets the server time, targets,
  * sequence data and pair list on the manager. It then re-requests every loader whose stored count
  * is still below its target, republishes the rate list and rebuilds the open quotes. The other
- * listeners write those counts, so requests repeat on each status response until those responses
- * catch up.
+ * listeners write those counts, so requests repeat until those responses catch up: by default on
+ * each status response, or, when a retry interval is set, on the first of every n consecutive
+ * status responses while a loader stays behind.
  */
 package jp.co.meltalio.penguin8.quote.feed;
 
@@ -14,10 +15,34 @@
 import jp.co.meltalio.penguin8.model.HistoryResponse;
 
 class StatusListener implements ResultCallback<HistoryResponse> {
+    private static final int SLOT_QUOTES = 0;
+    private static final int SLOT_POSITIONS = 1;
+    private static final int SLOT_SYS_STATUS = 2;
+    private static final int SLOT_INFO = 3;
+    private static final int SLOT_CALC_PARAM = 4;
+    private static final int SLOT_ACCOUNT = 5;
+    private static final int SLOT_COUNT = 6;
+
     final QuoteManager manager;
+
+    // Consecutive behind status responses per request kind, wrapped at the retry interval and
+    // reset once that kind catches up.
+    private final int[] behindCounts = new int[SLOT_COUNT];
+    private volatile int retryInterval = 1;
 
     StatusListener(QuoteManager mgr) {
         manager = mgr;
+    }
+
+    /**
+     * Sets how many consecutive status responses pass between catch-up requests for a loader that
+     * stays behind. 1, the default, requests on every status response.
+     */
+    void setRetryInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        retryInterval = interval;
     }
 
     @Override
@@ -42,11 +67,12 @@
         this.manager.displayCount = response.getSequence();
         this.manager.lastUpdate = response.getEndTime();
 
-        // For example, with maxIndex 50 and receivedCount 40, products are requested again.
-        if (this.manager.receivedCount < this.manager.maxIndex) {
+        // For example, with maxIndex 50 and receivedCount 40, products are requested again when
+        // this response falls on the retry interval.
+        if (shouldRequest(SLOT_QUOTES, this.manager.receivedCount < this.manager.maxIndex)) {
             this.manager.quoteLoader.startRequest();
         }
-        if (this.manager.limit < this.manager.expectedCount) {
+        if (shouldRequest(SLOT_POSITIONS, this.manager.limit < this.manager.expectedCount)) {
             this.manager.positionLoader.startRequest();
         }
 
@@ -56,16 +82,19 @@
         if ((this.manager.secondListener != null) && (this.manager.items != null)) {
             this.manager.secondListener.onItemsChanged(this.manager.items);
         }
-        if (this.manager.resetThreshold.intValue() < this.manager.maxIndex) {
+        if (shouldRequest(SLOT_SYS_STATUS,
+                this.manager.resetThreshold.intValue() < this.manager.maxIndex)) {
             this.manager.requestSysStatus();
         }
-        if (this.manager.quoteThreshold.intValue() < this.manager.maxIndex) {
+        if (shouldRequest(SLOT_INFO,
+                this.manager.quoteThreshold.intValue() < this.manager.maxIndex)) {
             this.manager.requestInfo();
         }
-        if (this.manager.tickThreshold.intValue() < this.manager.maxIndex) {
+        if (shouldRequest(SLOT_CALC_PARAM,
+                this.manager.tickThreshold.intValue() < this.manager.maxIndex)) {
             this.manager.requestCalcParam();
         }
-        if (this.manager.serverCount < this.manager.expectedCount) {
+        if (shouldRequest(SLOT_ACCOUNT, this.manager.serverCount < this.manager.expectedCount)) {
             this.manager.accountLoader.startRequest();
         }
         // Both lists are created here so updateQuoteStates below can clear and fill them before
@@ -85,4 +114,16 @@
             this.manager.applyPairInfo(response.entries);
         }
     }
+
+    // Returns true on the first of every retryInterval consecutive behind responses for the slot.
+    private boolean shouldRequest(int slot, boolean behind) {
+        if (!behind) {
+            behindCounts[slot] = 0;
+            return false;
+        }
+        int interval = retryInterval;
+        int seen = behindCounts[slot];
+        behindCounts[slot] = (seen + 1) % interval;
+        return (seen % interval) == 0;
+    }
 }
